The click guard in onClickAround is harder to follow than it should be: it tracks the resolved method in two variables and spells out the accept-a-tap steps twice. Simplify it so each step appears once, with exactly the same taps accepted and rejected as today.

The guard resolves the intercepted method into method, then copies it into method2 when it is not null, and method2 already starts as null. The two variables therefore always end up equal, and the else branch that assigns null only exists because method has no initial value. Further down, an untagged view and a view whose interval check passes run the same two statements: stamp the tag with SystemClock.elapsedRealtime(), then call onClickProceed. Anyone changing how a tap is accepted has to remember both copies, or first taps and later taps drift apart.

I start method at null and assign it only for a MethodSignature, which leaves one name for the annotation check. The two accepting branches become one condition joined with ||. I considered moving the stamp and launch into a helper, but that would keep both branches and add a method for two statements that need only one call site. The null test has to stay on the left, so that the Long cast and checkClickInterval are still reached only when a tag exists.

With no tag, the present code takes the first branch, stamps and proceeds; the new condition is true at its left side and does the same without consulting the interval. With a tag of 4000, both versions pass 4000 to checkClickInterval: true restamps the view and proceeds, false leaves 4000 in place and starts nothing. A signature that is not a MethodSignature still gives a null method and falls through to the view lookup. A tag that is not a Long still fails at the cast, before any stamp is written, inside the same try.

The comments on the first tap and on rejected taps now describe a single condition, so I join them above it. A test should pin down three cases: an untagged view, an accepted repeat and a rejected repeat, checking both the tag and the number of launches. It should also confirm that a method marked IgnoreSingleClick proceeds without a stamp.

@@ -55,21 +55,15 @@
             return;
         }
         try {
-            Method method;
             Signature sig = joinPoint.getSignature();
-            Method method2 = null;
+            Method method = null;
             // Method resolution only applies to a MethodSignature; any other signature leaves the
             // method null, and the time check runs.
             if (sig instanceof MethodSignature) {
                 method = ((MethodSignature) sig).getMethod();
-            } else {
-                method = null;
-            }
-            if (method != null) {
-                method2 = method;
             }
             // A method carrying IgnoreSingleClick runs straight through, skipping the tag check below.
-            if (method2 != null && method2.isAnnotationPresent(IgnoreSingleClick.class)) {
+            if (method != null && method.isAnnotationPresent(IgnoreSingleClick.class)) {
                 onClickProceed(ajc$this, view, joinPoint);
                 return;
             }
@@ -82,13 +76,11 @@
                 return;
             }
             Object lastClickObj = targetView.getTag(R.id.js);
-            if (lastClickObj == null) {
-                // The first tap on a view is accepted and sets its baseline time.
-                targetView.setTag(R.id.js, SystemClock.elapsedRealtime());
-                onClickProceed(ajc$this, view, joinPoint);
-            } else if (SingleClickAspect.checkClickInterval(aspectOf, ((Long) lastClickObj).longValue())) {
-                // Only accepted taps advance the stamp. For example, if the stamp is 4000 and the
-                // tap is rejected, the tag stays 4000 and later taps are still measured from it.
+            // The first tap on a view is accepted and sets its baseline time. After that, only
+            // accepted taps advance the stamp. For example, if the stamp is 4000 and the tap is
+            // rejected, the tag stays 4000 and later taps are still measured from it.
+            if (lastClickObj == null
+                    || SingleClickAspect.checkClickInterval(aspectOf, ((Long) lastClickObj).longValue())) {
                 targetView.setTag(R.id.js, SystemClock.elapsedRealtime());
                 onClickProceed(ajc$this, view, joinPoint);
             }
